A long press on a row that is being removed or re-laid out can crash the app. The holder then has no valid adapter position, and the lookup into the adapter's tools fails. Such a press should open no sheet and do nothing.

onLongClick takes viewHolder.getAdapterPosition() and passes it straight to toolItemAdapter.tools.get(position). It then builds a bottom sheet from that entry. RecyclerView reports -1 as the position of a holder whose item has been removed, or whose position is not yet known because an update is pending. That is the case during the removal animation after a hide or unhide, which probably removes the row from tools. A long press landing on such a row reaches tools.get(-1). A stale position can also point past the end of a list that has just shrunk. Either way the lookup throws IndexOutOfBoundsException, and nothing catches it, so the app crashes.

The fix belongs right after the position is read and before any lookup. If position is below zero, or not below toolItemAdapter.tools.size(), there is no entry to act on, so the method returns early. I considered checking only against RecyclerView.NO_POSITION, but that covers just the -1 case and not a stale index past the end. It would also need a new import for no added safety. Checking the range directly covers both cases.

For the early return I keep true rather than false. The row is on its way out, and letting the press fall through could fire the row's click on a stale entry. Consuming it matches the existing comment about returning true. Valid positions behave exactly as before: the same entry is read, and the same switch on classType builds the same sheet. The header comment that says the entry is read at the current adapter position needs a clause for the new early exit.

Take tools holding three entries. Today a press on a holder reporting -1 calls tools.get(-1) and throws. With the guard it returns true and no dialog appears. A holder reporting 3 also throws today and returns quietly afterwards. A holder reporting 1 opens the sheet for the second entry, as now. A test should pin down that no dialog is created for -1 or for size(), and that valid positions still open one.

@@ -1,6 +1,8 @@
 /*
  * Turns a long press on a tool row into a bottom sheet of actions for that entry. It reads the
- * entry at the holder's current adapter position and branches on the adapter's classType. The
+ * entry at the holder's current adapter position, opening no sheet when that position does not lie
+ * inside adapter.tools (for example while the row is being removed), and branches on the adapter's
+ * classType. The
  * hidden list gets an unhide button backed by RemoveItemListener, the collection list gets a
  * remove button, and any other list gets a layout with collect, shortcut and hide buttons. Each
  * button listener receives the adapter, the sheet and values captured from the entry now, so the
@@ -38,6 +40,12 @@
         // This is the holder's current place in the list, which the listeners later use to remove
         // the row from adapter.tools.
         int position = viewHolder.getAdapterPosition();
+        // While the row is being removed or the list is being re-laid out, the holder reports no
+        // position (-1), and a stale position may also lie past the end of adapter.tools. There is
+        // no entry to act on then, so the press is consumed without opening a sheet.
+        if (position < 0 || position >= toolItemAdapter.tools.size()) {
+            return true;
+        }
         Object obj = toolItemAdapter.tools.get(position);
         ToolEntry toolEntry = (ToolEntry) obj;
 
